The month tabs show only the month number, such as "5月". The screen spans 24 months, so most month names appear twice, once for each of two different years. A user cannot tell which year a tab belongs to. Tabs for months before the current year should also show their year. Current-year tabs keep their short label, and the data each tab loads stays the same.

At the moment, `onCreate` builds the tabs in a loop that runs 24 times. On each pass it resets the calendar to now, steps back `i` months, and reads `year` and `month`. It then builds two things from them. The request string `dateStr` is zero-padded and stored in `dateList`. The title `month + "月"` is added to `titleList`. The year goes into the request but never into the title. Two years of tabs must contain repeated month numbers, and those repeats get identical labels. Take May 2024 as today. Index 0 is "2024-05" titled "5月", and index 12 is "2023-05", also titled "5月". Index 5 is "2023-12" titled "12月", and nothing tells the user that it is last December and not a future one.

The request side needs no change. The selected tab's index already picks the right entry from `dateList`. Only the label needs the year. One option is to put the year on every tab. That doubles the width of all 24 labels, including the current-year ones, which need no year. Another option is to mark only the January tabs or the first tab of each year. That still leaves two tabs both reading "5月", and the user has to count across the strip to work out which year each belongs to. The clearest rule is this: a tab whose year differs from the current year carries the year, as in "2023年5月". Current-year tabs stay as they are today. To apply it, I read the current year from the calendar just after `Calendar.getInstance()`, before the loop moves it. Each pass then compares its `year` with that value.

Worked examples, with today as May 2024. Index 0 gives "2024-05" and "5月", unchanged. Index 4 gives "2024-01" and "1月", unchanged. Index 5 gives "2023-12" and becomes "2023年12月" instead of "12月". Index 12 becomes "2023年5月". Index 23 gives "2022-06" and becomes "2022年6月". In December every tab from index 12 onward carries a year. In January only index 0 stays short. Every `dateStr` stays byte-for-byte the same, so the server sees nothing new.

Edge cases. The loop resets its time with `new Date()` on every pass, while the current year comes from the calendar's initial time. These two differ only if the screen opens in the last milliseconds of a year. Even then the effect is that index 0 might show its year and the tabs from the year just ended stay short, which is harmless. Longer labels may make the tab strip wider. With 24 tabs the strip probably scrolls already. The cover logic depends only on the selected position and the tab count, so it is unaffected. The inline comment that gives "3月" as the title for month 3 becomes incomplete, so I reword it. The file header, which describes how tabs are built, should also mention the labelling rule.

A test should fix the clock at a mid-year date. It should check that labels for indexes in the current year match the month-only form, and that indexes reaching into earlier years include the year. It should also check that the `dateList` entries are unchanged. A second case with the clock in January would confirm that only the first tab stays short.

@@ -1,7 +1,8 @@
 /*
  * Lists new cars by the month they go on sale. One tab is built for each of 24 months, from the
- * current month back, with a matching list of year-month strings at the same indexes. Selecting a
- * tab reloads the list for that month, and tapping a car opens its series page.
+ * current month back, with a matching list of year-month strings at the same indexes. Tabs for
+ * months in the current year are labelled with the month alone; earlier tabs also name the year.
+ * Selecting a tab reloads the list for that month, and tapping a car opens its series page.
  */
 package com.wellatix.ui.car_calendar;
 
@@ -77,6 +78,8 @@
         List<String> titleList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
+        // Read before the loop moves the calendar, so each tab can be compared with this year.
+        int currentYear = calendar.get(Calendar.YEAR);
         for (int i = 0; i < 24; i++) {
 
             // The time is reset to now on each pass, so the offset is i months back from today and
@@ -90,7 +93,14 @@
             // Months are zero-padded for the request but not for the tab label. Month 3 gives
             // "-03" in dateStr and "3月" as the title.
             String dateStr = year + "-" + (month < 10 ? "0" + month : month);
-            titleList.add(month + "月");
+
+            // Tabs outside the current year also carry the year, like "2023年3月", so the same
+            // month from two different years can be told apart. Current-year tabs stay "3月".
+            String title = month + "月";
+            if (year != currentYear) {
+                title = year + "年" + title;
+            }
+            titleList.add(title);
 
             dateList.add(dateStr);
         }
